The visitor page starts requests with no coordination between them. Pulling to refresh while a next page is still loading lets both requests run at once, so rows from the old next page can end up appended behind the fresh first page. Selecting the tab right after refreshData fires a second identical reload. After a reload, the list also stays at the old scroll position instead of showing the new top rows. Only one request should run at a time. A reload asked for during a next-page load should still happen, just afterwards, and a reloaded list should start at the top.

Right now every trigger on this page goes straight to the presenter. The pull-to-refresh listener calls `presenter.httpGetVisitData(true)`, and so do `onViewPagerSelected` and `refreshData`. The `LoadMoreEvent` lambda calls `presenter.httpGetVisitData(false)`. The fragment keeps no record of whether a request is already out. The adapter is built on `presenter.followBeanList`, so the presenter mutates that list and this view only calls `notifyDataSetChanged` once a result arrives.

Two kinds of collision follow from that. The first is a reload racing a next-page load. Say the user scrolls to the bottom and load-more asks for the next page. Before that returns, the user pulls down, and a first-page request goes out as well. The presenter probably resets its page counter and clears `followBeanList` when it handles the true call. If the next-page response then lands after the first-page one, its rows are appended to a list that now holds page one again. `setHasMoreData` also receives the pagination of a page that no longer matches what is on screen. Today nothing stops either ordering.

The second is plain duplication. `refreshData` turns the spinner on and starts a first-page load. If the tab is selected a moment later, `onViewPagerSelected` starts another identical one. Two responses then clear and refill the same list and send the badge broadcast twice. Neither of those is useful work.

A third, smaller awkwardness is scroll position. When a first-page response arrives, `initVisitData` notifies the adapter but never scrolls, and the `RecyclerView` keeps its offset. A user who was deep in the list and pulls to refresh, or who comes back to the tab, lands in the middle of freshly loaded data. The `RecyclerView` is a local in `initViews`, so nothing can reach it afterwards.

The approach I want is to route all four triggers through two private entry points, `loadFirstPage` and `loadNextPage`, which share one piece of in-flight state. There are three booleans. `mLoading` means a request has gone out and not yet reported back. `mLoadingFirstPage` says whether that request is a reload. `mRefreshPending` records a reload that arrived while a next-page request was running. `finishLoad` clears the state. It is called from `initVisitData`, `showEmptyStatus` and `handledLoadComplete`, which are the three places where the view learns that a request has ended.

The rules are asymmetric, and deliberately so. A next-page request is simply skipped while anything runs. Load-more is driven by scrolling, so the user can trigger it again later, and appending to a list that is about to be replaced is exactly the bug I am avoiding. A reload during another reload is dropped, because the running one will deliver the same first page. A reload during a next-page request is the one case I cannot drop. The user explicitly asked for fresh data, and the pull spinner is already showing. So that case sets `mRefreshPending`, and `finishLoad` starts the reload once the next-page request reports back.

I considered alternatives the code itself suggests. One is to lean on `mRefreshLayout.isRefreshing()` as the in-flight flag. That does not work, because load-more never touches the spinner, and `initVisitData` turns the spinner off even for next-page results. Another is to ignore a pull entirely while load-more runs and just switch the spinner off. That discards a clear user request. Cancelling the running request would be cleaner, but the presenter exposes no cancel here, and I should not reach into it from this file.

The tricky part is that a single response probably reports through more than one callback. The presenter most likely calls `initVisitData` or `showEmptyStatus` and then `handledLoadComplete` for the same request. That is why `finishLoad` returns early when `mLoading` is already false, so a second call is harmless. The pending reload is started through `mRefreshLayout.post`, not inline, so that the remaining callbacks of the finished response run first. Otherwise `handledLoadComplete` from the old response would immediately end the new reload and switch its spinner off. This assumes the presenter delivers those callbacks back to back on the main thread, which is probably the case but still has to be checked. Inside the posted runnable I turn the spinner back on, because `initVisitData` of the next-page response has just switched it off. Then `loadFirstPage` runs, and it re-checks the state in case the user pulled again in between.

One risk deserves a careful look. If the presenter, on a failed request, calls none of these three callbacks, `mLoading` stays true and the page stops loading. However, the spinner started by a pull or by `refreshData` is turned off only in `initVisitData` and `handledLoadComplete`, so a spinner stuck on after an error would already show that gap today. I expect `handledLoadComplete` is the presenter's completion path for both outcomes, but that needs to be confirmed in the presenter. A related corner is a stale `handledLoadComplete` that arrives after the user has started a new request. That would end the new request's state early, which at worst allows one extra overlapping request, the same as today.

For the scroll position, the `RecyclerView` becomes the field `mRecyclerView`. In `initVisitData`, when `paginationBean.isFirstPage()` is true, it scrolls to position 0 after notifying the adapter. A next-page result must not scroll, since the user is reading near the bottom. `showEmptyStatus` does not need this, because an empty first page has nothing to scroll.

Here are two concrete sequences. In the first, load-more fires for the next page, and a pull follows before it returns. Today both `httpGetVisitData(false)` and `httpGetVisitData(true)` are sent, and the final list depends on arrival order. Under the new code the pull leaves `mLoading` true and `mLoadingFirstPage` false, so it only sets `mRefreshPending`. When the next-page response arrives, `initVisitData` runs `finishLoad`, which posts the reload, and `httpGetVisitData(true)` goes out exactly once, with the spinner on. Its result arrives with `isFirstPage()` true, so the list is refilled and scrolled to the top. In the second sequence, `refreshData` is followed by `onViewPagerSelected`. Today that sends two first-page requests. Under the new code the second call finds `mLoading` and `mLoadingFirstPage` both true and returns.

What stays the same is worth saying. The arguments written by `newInstance`, `showVisitNumber`, the badge broadcast in `initVisitData`, and the page-status handling in `showEmptyStatus` are untouched. Every caller still gets a fragment that reloads on selection and on `refreshData`. The load-more path still does no `hasMoreData` check of its own, as before, and its comment is reworded to describe the new route. The class header and the comment in `onViewPagerSelected` need updating so they describe the one-request-at-a-time rule.

A test should pin down several things. Load-more during a running reload never reaches the presenter. A second reload during a reload reaches it zero times. A reload during a next-page request reaches it exactly once, and only after a completion callback plus a main-looper idle. Calling both `initVisitData` and `handledLoadComplete` for one response leaves the view ready for the next request. A first-page result scrolls to position 0, while a later page keeps the offset.

@@ -3,8 +3,12 @@
  * as the view for FollowSeenPresenter. The adapter is built on presenter.followBeanList, so the
  * presenter fills the rows and this view only calls notifyDataSetChanged. Loading starts when the
  * fragment's page is selected in a view pager or when refreshData is called, not in initData.
- * Pull-to-refresh passes true to httpGetVisitData and load-more passes false. Results come back
- * through initVisitData, showEmptyStatus, showVisitNumber and handledLoadComplete.
+ * Pull-to-refresh, page selection and refreshData pass true to httpGetVisitData and load-more
+ * passes false. Only one request runs at a time: a next-page request is skipped while any load
+ * runs, a reload asked for during a next-page request starts once that request reports back, and
+ * a reload asked for during another reload is dropped. Results come back through initVisitData,
+ * showEmptyStatus, showVisitNumber and handledLoadComplete; any of initVisitData, showEmptyStatus
+ * and handledLoadComplete ends the running request.
  */
 package com.allavio.bone.follow.ui.fragment;
 
@@ -53,6 +57,13 @@
     private LoadMoreEvent mLoadMoreEvent;
     private EpetTextView dayView, totalView, monthView, weekView;
     private FollowSeenListAdapter followFollowListAdapter;
+    private RecyclerView mRecyclerView;
+    /** True from the moment this view asks the presenter for data until the request reports back. */
+    private boolean mLoading;
+    /** True while the running request reloads from the first page. */
+    private boolean mLoadingFirstPage;
+    /** Set when a reload is asked for while a next-page request is still running. */
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +80,7 @@
         mRefreshLayout = rootView.findViewById(R.id.follow_seen_recyclerView_refresh);
         mRefreshLayout.setColorSchemeResources(R.color.resource_colorPrimary);
         // true reloads the counts and list from the first page.
-        mRefreshLayout.setOnRefreshListener(() -> presenter.httpGetVisitData(true));
+        mRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         pageStatusView = rootView.findViewById(R.id.follow_visit_page_status);
         pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
 
@@ -78,11 +89,11 @@
         monthView = rootView.findViewById(R.id.monthView);
         weekView = rootView.findViewById(R.id.weekView);
 
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.follow_seen_recyclerView);
+        mRecyclerView = rootView.findViewById(R.id.follow_seen_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The load-more lambda calls httpGetVisitData(false) directly; this class does no
-        // hasMoreData check of its own before the call.
-        mRecyclerView.addOnScrollListener(mLoadMoreEvent = new LoadMoreEvent(() -> presenter.httpGetVisitData(false)));
+        // Load-more goes through loadNextPage, which skips the call while another request runs;
+        // this class still does no hasMoreData check of its own before the call.
+        mRecyclerView.addOnScrollListener(mLoadMoreEvent = new LoadMoreEvent(this::loadNextPage));
         // Shares the presenter's list, so rows the presenter adds or clears appear only after one
         // of the notifyDataSetChanged calls below.
         followFollowListAdapter = new FollowSeenListAdapter(getContext(), presenter.followBeanList);
@@ -99,8 +110,8 @@
     public void onViewPagerSelected(int position) {
         super.onViewPagerSelected(position);
         // Each time this page is selected, both the counts and the list reload from the first
-        // page.
-        presenter.httpGetVisitData(true);
+        // page, unless a reload is already running.
+        loadFirstPage();
     }
 
     @Override
@@ -108,13 +119,64 @@
         // Turns the spinner on by hand because no pull gesture started this load; initVisitData or
         // handledLoadComplete turns it off.
         mRefreshLayout.setRefreshing(true);
-        presenter.httpGetVisitData(true);
+        loadFirstPage();
     }
 
     @Override
     public void handledLoadComplete() {
         mRefreshLayout.setRefreshing(false);
         mLoadMoreEvent.loadDataComplete();
+        finishLoad();
+    }
+
+    /**
+     * Reloads the counts and the list from the first page, unless a reload is already running.
+     * While a next-page request runs, the reload is remembered and started when that request
+     * reports back, so its rows cannot land behind the fresh first page.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            if (!mLoadingFirstPage) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingFirstPage = true;
+        mRefreshPending = false;
+        presenter.httpGetVisitData(true);
+    }
+
+    /**
+     * Asks for the next page unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingFirstPage = false;
+        presenter.httpGetVisitData(false);
+    }
+
+    /**
+     * Ends the running request. Safe to call more than once per response, since a response may
+     * report through both a data callback and handledLoadComplete.
+     */
+    private void finishLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadingFirstPage = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Posted so that the remaining callbacks of the finished response run first.
+            mRefreshLayout.post(() -> {
+                mRefreshLayout.setRefreshing(true);
+                loadFirstPage();
+            });
+        }
     }
 
     @Override
@@ -131,6 +193,11 @@
         mRefreshLayout.setRefreshing(false);
         mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
         followFollowListAdapter.notifyDataSetChanged();
+        if (paginationBean.isFirstPage()) {
+            // A fresh first page starts at the top instead of where the old list was scrolled to.
+            mRecyclerView.scrollToPosition(0);
+        }
+        finishLoad();
         pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         // After a successful load, sends the badge-update broadcast through the refresh layout's
         // context.
@@ -140,6 +207,7 @@
     @Override
     public void showEmptyStatus(PaginationBean paginationBean) {
         mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
+        finishLoad();
         // Notifies even when empty, so that rows cleared by the presenter disappear.
         followFollowListAdapter.notifyDataSetChanged();
         // The placeholder appears only for an empty first page; an empty later page keeps the
